The check box cell editor draws the table's vertical separator on its right edge using the color the table had when the editor was created. If that color is later changed, set or cleared, the edited cell no longer matches the table. The line should follow the table's current separator color each time a cell is loaded.

The constructor asks the table for getCouleurSeparateurVerticaux once and turns the answer into the panel's border: an empty one for null, otherwise a MatteBorder that is one pixel wide on the right. configure, which runs each time a value is loaded, never looks at the separator again, although it does ask the table for the background color of the row. The column class creates this editor with its table and keeps it in a field, so one instance probably serves many edits, and a separator color chosen after construction never reaches it.

I want the border choice in one private method, called from the constructor and again at the start of configure. Keeping the constructor call means the panel has its border before any value is loaded, as it does now. A public setter for the color would also work, but every caller would then have to remember to push the change, while the table already holds the answer and configure already reads a color from it. Remembering the last color to avoid creating a border object per call would add state for very little gain, since configure sets the background anyway.

Take a table whose separator is black when the editor is built and red afterwards. Today the next configure leaves the black line; with the change it shows a red one. If the color is null at construction and gray later, today there is no line at all, and afterwards there is a one-pixel gray line. Going from gray to null removes the line instead of leaving it behind. With an unchanged color, the border is rebuilt with the same widths and color, so the cell looks the same.

One consequence is that a border placed on the panel from outside would now be replaced at the next configure; I still have to check that nobody does this. A test should build the editor, change the table's separator color, call configure, and check the border's color and right inset, with null covered in both directions.

@@ -58,17 +58,7 @@
 		// shows around and behind the box.
 		checkBox.setOpaque(false);
     
-        Color couleurSepareurVertical=table.getCouleurSeparateurVerticaux();
-		// With no separator color the border is empty; otherwise a MatteBorder draws only the
-		// right edge, one pixel wide, like the other cells of the row.
-		if(couleurSepareurVertical==null)
-		{
-			panel.setBorder(new EmptyBorder(0,0,0,0));
-		}
-		else
-		{
-			panel.setBorder(new MatteBorder(0,0,0,1,couleurSepareurVertical));
-		}
+		updateSeparatorBorder();
 
 		layout=new GridBagLayout();
 		panel.setLayout(layout);
@@ -97,9 +87,20 @@
 		layout=null;
 	}
 	
+	private void updateSeparatorBorder()
+	{
+		Color couleurSeparateur=table.getCouleurSeparateurVerticaux();
+		// With no separator color the border is empty; otherwise a MatteBorder draws only the
+		// right edge, one pixel wide, like the other cells of the row.
+		panel.setBorder(couleurSeparateur==null ? new EmptyBorder(0,0,0,0) : new MatteBorder(0,0,0,1,couleurSeparateur));
+	}
+	
 	@Override
 	public void configure(Object pValeur,int pLigne,int pColonne,boolean pEstSelectionnee)
 	{
+		// The table's separator color may have changed since the last edit.
+		updateSeparatorBorder();
+
 		// The color comes from the table for this column and row, so every configure call repaints
 		// the panel for the row being edited.
 		Color couleurFond=table.getCouleurFondRGB(column,pLigne,false);
